The global person search only shows results after the user presses the search key on the keyboard or taps a saved keyword. While they type, the list just keeps showing the history or the old results. That feels sluggish when narrowing down by name or ID. We want an opt-in mode, switched on with `setInstantSearch(true)`, where results follow the text shortly after the user stops typing. In that mode, half-typed words must not fill the keyword history, the keyboard must stay up while typing, and results from an older key must never overwrite newer ones. The default behaviour stays as it is.

Today a search starts from only two places: the editor action listener, which calls `search` on action codes 3 or 6 with the trimmed box text, and the history adapter's `onItemClick`. The text watcher reacts only to the box becoming empty, and then it calls `showHistory`. So typing "zs0" leaves the history list in place until the user presses the search key. Only then do users whose USERID is "zs01" and "zs02" appear. The matching itself is cheap. It is a substring scan over `selectorListener.getUserMap().values()` inside `runAsync`. Running it as the user types is therefore reasonable.

`search` does more than match, though, and this is the main reason live results can't simply come from calling it out of the watcher. It calls `saveHistory(key)`, which moves the key to the front of `historyKeywords` and caps the list at ten. Every keystroke would push a fragment into the history: "z", "zs", "zs0", "zs01". These would quickly crowd out real keywords. `onLoaded` also calls `hideKeyboard`, which would close the keyboard halfway through a word. And `saveHistory` calls `searchEdit.setText(key)`, which fires the watcher again.

So I split the intent. `search(key, submitted)` becomes the real method, and the existing one-argument `search(key)` delegates with `submitted` true. The editor action and the history click keep calling it unchanged. A submitted search behaves as today: it saves history and hides the keyboard. A typed search only refreshes the view and matches. It skips `saveHistory` and skips `hideKeyboard`.

For the typing side, the watcher debounces through a main-looper `Handler` and a single `Runnable` field. On every non-empty change with the option on, it removes the pending runnable and posts it again with a 500 ms delay. Only the last keystroke in a burst leads to a search. When it runs, the runnable reads and trims the box text. It searches only if the result is non-empty, so a box holding just spaces does nothing. This avoids the "关键字不能为空" toast, which suits an explicit submit but would be noise while typing. I use a Handler rather than starting a search on every change, because the scan walks the whole user map and the results list flickers otherwise. Handler and Looper come from the platform, so the imports are the only new dependency.

The option is a public setter, `setInstantSearch`, off by default. The activity builds the fragment through `newInstance(mainFragment)` and calls nothing else. That caller keeps exactly the present behaviour. Turning the option off also drops any pending runnable, so a search already scheduled doesn't fire afterwards.

Ordering needs care. With the option on, `runAsync` may deliver results after the user has typed further or emptied the box. If the "zs0" result lands while the box reads "zs01", it would replace the single-user list with two users. If the box was cleared, `showContent` would cover the history list that `showHistory` just put up. So `onLoaded` compares the task's key with the trimmed box text and returns early on a mismatch. I guard this with `instantSearch`. With the option off, a submitted search still fills the list even if the user started editing meanwhile, which is exactly what happens today. A submitted key always passes the check when it comes back in time, because `saveHistory` puts that same key into the box. Keys from the editor action are trimmed already, and history entries are stored trimmed.

The `setText(key)` inside `saveHistory` has one more effect under the new mode. It makes the watcher post an instant search for the very key just submitted, which would repeat the match. So `search` removes the pending runnable right after the optional `saveHistory` call. Because `setText` runs the watcher synchronously, that removal cancels the redundant post. It also cancels any instant search that was pending when the user pressed the search key. This is harmless when the search itself comes from the runnable.

Emptying the box also removes the pending runnable before showing history. Otherwise a search scheduled just before the user deleted everything could still fire. In practice the runnable would find an empty key and do nothing, but cancelling keeps the behaviour obvious. `refreshData` empties the box through `setText("")`, so it gets the same cleanup for free. `onStop` drops the pending runnable as well. A search should not fire while the fragment is stopped, since it would run `runAsync` against a data source whose screen is no longer in front.

`saveHistory` still writes only to the in-memory list. `onStop` still saves `historyKeywords`, and the footer still clears and saves at once. None of the storage paths change, and nothing new reaches `SearchHistoryStore`. The history simply receives fewer entries in instant mode, because typed keys never reach it.

Comments need mending in one place. The remark in `search` that "the view and history update before the background match starts" is no longer true for typed searches, so I reword it to say that only a submitted key is stored. The remark on `saveHistory` about the watcher not switching back to history stays correct. I also note in `onLoaded` why stale results are dropped and why the keyboard stays up for typed searches.

Worked through with users "zs01" and "zs02". Option off: typing "zs0" shows nothing new. Pressing search shows both users, puts "zs0" at the front of history and hides the keyboard, exactly as now. Option on: typing "zs0" and pausing shows both users after about half a second, history is untouched and the keyboard stays open. Typing "1" within that pause means only one search runs, for "zs01", which shows one user. If a "zs0" result were still in flight, it would be discarded because the box reads "zs01". Tapping "zs0" in history then submits. It stores and hides as before, and it doesn't trigger a second match from its own `setText`.

A test should pin down the following. With the option off, text changes never call `runAsync`. With it on, several quick changes lead to one search, and that search leaves `historyKeywords` unchanged. A result whose key no longer matches the box leaves `searchAdapter` alone. Clearing the box or stopping the fragment cancels a pending search. A submitted search in instant mode runs `runAsync` only once.

@@ -11,6 +11,8 @@
 package com.pelnevel.android.lyyd.base.selector.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,35 @@
     private ObservableSet<SelectorUser> selectedUsers;
 
     /**
+     * 输入时自动搜索的延迟（毫秒）
+     */
+    private static final long INSTANT_SEARCH_DELAY = 500;
+
+    /**
+     * 是否在输入时自动搜索
+     */
+    private boolean instantSearch;
+
+    /**
+     * 延迟执行自动搜索
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 待执行的自动搜索
+     */
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A box holding only spaces searches nothing and shows no toast while typing.
+            String key = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                search(key, false);
+            }
+        }
+    };
+
+    /**
      * 存储历史记录
      */
     private void saveHistory(String key) {
@@ -167,6 +198,17 @@
         SearchSelectorFragment searchSelectorFragment = new SearchSelectorFragment();
         searchSelectorFragment.setSelectorListener(listener);
         return searchSelectorFragment;
+    }
+
+    /**
+     * Turns searching while typing on or off. Off by default, so results appear only after the
+     * search key or a history keyword is used.
+     */
+    public void setInstantSearch(boolean instantSearch) {
+        this.instantSearch = instantSearch;
+        if (!instantSearch) {
+            searchHandler.removeCallbacks(instantSearchTask);
+        }
     }
 
     /**
@@ -193,16 +235,31 @@
      * 搜索人员
      */
     private void search(final String key) {
+        search(key, true);
+    }
+
+    /**
+     * 搜索人员
+     *
+     * @param submitted true when the search key or a history keyword asked for it, false when it
+     *                  comes from typing with instant search on
+     */
+    private void search(final String key, final boolean submitted) {
         // An empty key only shows a toast; nothing is searched or stored. Keys typed in the box
         // arrive trimmed.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show(context, "关键字不能为空");
             return;
         }
-        // The view and history update before the background match starts, so the previous results
-        // stay in the list until onLoaded replaces them.
+        // The view updates before the background match starts, so the previous results stay in
+        // the list until onLoaded replaces them. Only a submitted key is stored in the history.
         showSearchResults();
-        saveHistory(key);
+        if (submitted) {
+            saveHistory(key);
+        }
+        // saveHistory puts the key in the box, which would schedule another instant search for the
+        // same key; a pending instant search is needless once this one runs.
+        searchHandler.removeCallbacks(instantSearchTask);
         selectorListener.runAsync(new BackgroundLoadTask() {
             @Override
             public List loadItems() {
@@ -223,6 +280,12 @@
 
             @Override
             public void onLoaded(List ret) {
+                // With instant search on, a match can finish after the box has moved on to another
+                // key or been emptied; such a result is dropped so it neither replaces newer
+                // results nor covers the history.
+                if (instantSearch && !key.equals(searchEdit.getText().toString().trim())) {
+                    return;
+                }
                 // A null or empty return clears the results, and the state view then shows empty.
                 if (ret != null && ret.size() > 0) {
                     searchAdapter.setSearchData((List<SelectorUser>) ret.get(0));
@@ -238,7 +301,10 @@
                 // The check-all box is recomputed because the current selection may already cover
                 // every new result.
                 updateCheckAllState();
-                hideKeyboard();
+                // The keyboard stays up while the user is still typing.
+                if (submitted) {
+                    hideKeyboard();
+                }
             }
         });
     }
@@ -317,9 +383,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box by hand returns to the history list.
+                // Emptying the box by hand returns to the history list. With instant search on,
+                // other text schedules a search once typing pauses.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchHandler.removeCallbacks(instantSearchTask);
                     showHistory();
+                } else if (instantSearch) {
+                    searchHandler.removeCallbacks(instantSearchTask);
+                    searchHandler.postDelayed(instantSearchTask, INSTANT_SEARCH_DELAY);
                 }
             }
         });
@@ -413,6 +484,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for typing to pause does not run once the page is stopped.
+        searchHandler.removeCallbacks(instantSearchTask);
         // An empty list is saved too, so keywords removed one by one stay removed.
         if (historyKeywords != null) {
             // Writing here keeps the keywords that saveHistory added during this session.
